The speed-send test for a Best100 product only covers the path where markets are chosen, and it takes several steps on trust. It never checks that the menu really opens the market picker, that the picker itself reports success, or that no send job exists before the result arrives. Nothing covers a seller who opens the picker and closes it again. Please make the existing case strict on those three points, and add a case showing that closing the picker without choosing leaves no send job. An unwanted send would put products on markets nobody picked.

The present speed-send case opens the curation page, presses the speed option in the first product's menu and captures the activity started for a result. It then builds a SendSpeedgoActivity by hand from the captured intent, chooses, recreates the main screen and delivers the picker's intent to the new instance. It ends by waiting until a job named best_100_fragment_first_button_1 exists and checking that its total_item_count is 1. That is a good route through the feature, but some of its links are supplied by the test rather than by the app.

The first such link is the picker. The class handed to Robolectric is written in the test, so the captured intent contributes its extras and nothing compares its component. Suppose the menu option started some other activity for a result. Under the present lines the test would still construct SendSpeedgoActivity and carry on, and might well pass. Once the component's class name is compared with SendSpeedgoActivity, the same mistake stops the test right where the wrong screen is started.

The second link is the result code. The call that delivers the result passes Activity.RESULT_OK as a literal, whatever the picker has set. If the picker attached an intent but left its code at RESULT_CANCELED, a real phone would deliver 0 while this test delivers -1, and the test would stay green over a broken send. Robolectric's activity shadow exposes the code next to the result intent the test already reads, so I can require RESULT_OK from the picker before delivering it. After that check the literal in the delivery call is truthful and can stay.

The third link is timing. The wait only asks whether the job is non-null. If the job were created as early as the press on the speed option, with one item in it, the condition would hold at once, the count would be 1 and the result would have played no part. Requiring that the job is absent after the turn and before the delivery makes that same run fail, and it ties the job to the result, which is what the case is about.

The missing case is the picker that is closed again. I want it to use the picker's own answer, so the test builds the picker from the captured intent, calls finish() without touching the speed button and reads the result code. An activity that never sets a result reports RESULT_CANCELED, and its result intent is normally null. Both go to the main screen under the original request code, as the platform would do it. The expectation afterwards is that no job of that name exists. A handler that ignores the code, or one that trips over the null intent, shows up here.

This case does not need to wait for the default templates. That wait exists because the choice depends on them, and here nothing is chosen. Nor does it need the screen to turn, so the plain main() helper is enough and the controller stays with the case that calls recreate(). I considered cancelling inside the existing test before the real choice, but that would mix two outcomes in one method and make a failure harder to read. It would also lean on how the job name behaves across two sends on one screen, which I would rather not assume.

Both cases share the way to the picker: drawer entry, first keyword row, first product row, menu, speed option. I move those steps into one private method that takes the main screen and returns the captured request, with the component check inside it so neither case can skip it. It returns the whole IntentForResult because the callers need both the intent and the request code. Building the picker remains in each test, since what happens to it afterwards differs.

The job name also deserves a single definition. In a positive check a misspelt name makes the wait fail, so the mistake is noticed. In an absence check a misspelt name passes silently, because a job with a wrong name never exists. With one constant behind the wait, the count and both absence checks, the turned-screen case proves the name is real and the closed-picker case can rely on it.

Two assumptions need checking when the class runs. The absence checks require that jobs do not leak from one test to the next; the shared base probably resets that state, but if it does not, the order of the tests would matter and the reset belongs there. The closed-picker case also relies on settle() letting pending work finish, since there is no event to wait for when nothing should happen. It is already what the turned-screen case uses after recreate(), so I keep to it rather than invent a fixed delay.

The comment at the top of the file describes exactly two tests, so it has to mention the third and the stricter start of the second. The existing expectations all stay: the same rows are pressed, the result still goes to the recreated instance, and the job must still count one item. No application behaviour changes, and the only new import is the static assertNull.

@@ -5,11 +5,13 @@
  * and the product picture start ProductsActivity and ProductViewActivity with the keyword and the
  * item id as extras. The second test starts a speed-send from the product menu and recreates the
  * main screen while the markets are picked. It then hands the picker's result to the new instance
- * and expects a send job for one product.
+ * and expects a send job for one product, which must not exist before that result. The third test
+ * closes the picker without choosing and expects no send job at all.
  */
 package com.meldanor.speedgo.curation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,9 @@
 
 /** fragments J12: a "best 100 keywords" group, one page of the domeme curation home's Best100 pager. */
 public class Best100FragmentTest extends CurationTestBase {
+
+    // Shared by the checks for a job and for no job: a misspelt name would pass the latter.
+    private static final String SEND_JOB = "best_100_fragment_first_button_1";
 
     @Test
     public void keywordGroupShowsItsProductAndLinks() throws Exception {
@@ -65,13 +70,7 @@
         // Built through a controller rather than main() so that recreate() can be called on it
         // later.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, mainIntent("seller1", "pass1234")).setup().visible();
-        drawer(screen.get(), R.id.rl_curation_month);
-        View keyword = row(list(fragment(screen.get(), Best100Fragment.class).getView(), R.id.recycler_view), 0);
-        row(list(keyword, R.id.recycler_view), 0).findViewById(R.id.image_button_more).performClick();
-        popup().findViewById(R.id.ll_speed).performClick();
-        // The speed option starts the picker for a result; the request code is kept so the result
-        // can be handed back after the rebuild.
-        ShadowActivity.IntentForResult pick = shadowOf(screen.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startSpeedSend(screen.get());
         // Robolectric does not run the started intent, so the picker is built from the captured
         // intent by hand.
         SendSpeedgoActivity picker = Robolectric.buildActivity(SendSpeedgoActivity.class, pick.intent).setup().visible().get();
@@ -80,11 +79,40 @@
         picker.findViewById(R.id.text_view_speed).performClick();
         screen.recreate(); // the phone was turned while the markets were picked
         settle();
+        // The picker itself must report success, and only its result may create the job.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNull(JobUtils.getSendJobForName(SEND_JOB));
         // The result reaches the recreated instance from screen.get(), not the one that asked for
         // it.
         shadowOf(screen.get()).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        idleUntil("the send job", () -> JobUtils.getSendJobForName("best_100_fragment_first_button_1") != null);
+        idleUntil("the send job", () -> JobUtils.getSendJobForName(SEND_JOB) != null);
         // One product row was chosen, so the job counts one item.
-        assertEquals(1, JobUtils.getSendJobForName("best_100_fragment_first_button_1").total_item_count);
+        assertEquals(1, JobUtils.getSendJobForName(SEND_JOB).total_item_count);
+    }
+
+    @Test
+    public void pickerClosedWithoutChoosingSendsNothing() throws Exception {
+        MainActivity main = main();
+        ShadowActivity.IntentForResult pick = startSpeedSend(main);
+        SendSpeedgoActivity picker = Robolectric.buildActivity(SendSpeedgoActivity.class, pick.intent).setup().visible().get();
+        picker.finish(); // left without touching the speed button
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).callOnActivityResult(pick.requestCode, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        settle();
+        assertNull(JobUtils.getSendJobForName(SEND_JOB));
+    }
+
+    /** Presses the speed option of the first product and returns the request for the market picker. */
+    private ShadowActivity.IntentForResult startSpeedSend(MainActivity main) throws Exception {
+        drawer(main, R.id.rl_curation_month);
+        View keyword = row(list(fragment(main, Best100Fragment.class).getView(), R.id.recycler_view), 0);
+        row(list(keyword, R.id.recycler_view), 0).findViewById(R.id.image_button_more).performClick();
+        popup().findViewById(R.id.ll_speed).performClick();
+        // The speed option starts the picker for a result; the caller needs the request code to
+        // hand that result back.
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SendSpeedgoActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
     }
 }
